The call participant tile only looks right when it is large. In a short tile, the profile shown in place of the video keeps its full size and runs under the name strip. In a narrow tile, a long user name takes all the room in the strip, so the muted-mic icon disappears, and the strip slides under the screen-sharing badge in the corner. Small tiles should stay readable: the profile should shrink to fit above the strip, a long name should give way to the muted icon, and the strip should never reach the badge. Roomy tiles should look as they do today.

The tile is a Box that fills whatever space it is given, but the profile, the badge and the height of the name strip in it have fixed dimensions. The profile is 82dp with a 24dp icon, the name strip is 16dp high and at least 37dp wide, and the screen-sharing badge is 18dp square. Nothing compares those numbers with the actual tile, so the layout works only while the tile is comfortably larger than its contents. The three symptoms in small tiles all come from that.

The profile is the simplest case. It is centred in the tile, while the strip occupies the bottom 16dp. For a centred 82dp profile to clear the strip, there must be 16dp free below it, and therefore 16dp above it as well. That requires a height of 114dp. Below that height, the strip is drawn across the lower part of the profile, exactly where the user's name has to be read.

The lost muted icon has a different cause. A Row measures its unweighted children in order, and each child gets the width that the earlier ones leave over. The Text comes before the muted icon and carries only wrapContentSize, so a long userName may take all the remaining width. The 4dp gap and the icon are then measured with nothing left, and the icon collapses to zero width. The user who most needs the mute state pointed out, one with a long name in a small tile, is the one who loses it.

The badge problem is one of overlap. The badge sits at BottomEnd and the strip is centred on the same bottom edge, but they are separate children of the tile and know nothing of each other. The comment claims that the badge is beside the strip, yet the strip may grow to the full tile width. With a long name, the end of the label lies underneath the badge icon.

For the profile, I need the tile's dimensions during composition, because both the profile size and the icon size derive from them. BoxWithConstraints gives me maxWidth and maxHeight after fillMaxSize has been applied, and its scope still supports align, so the rest of the content can stay where it is. I considered recording the size with a callback into state, but then the first frame would use the wrong size and the profile would visibly jump.

The size itself comes from a small function, profileSizeFor. It takes the smaller of the tile width and the tile height minus two strip heights, and clamps the result between 24dp and 82dp. The upper bound keeps a large tile at 82dp. The lower bound stops the profile from shrinking to a dot, or to a negative size, in a very flat tile. Under 56dp of height, the profile can therefore still touch the strip, and I accept that because a smaller profile would be of no use to anyone.

Take a tile 120dp wide and 80dp high. At present the profile asks for 82dp and, at most, is held to the 80dp height, so it covers the strip's 16dp entirely. With the new calculation, 80 minus 32 leaves 48dp, which is less than 120, so the profile is 48dp. Centred, it runs from 16dp to 64dp, and the strip starts at 64dp. The icon scales by the same ratio, 48/82 of 24dp, or about 14dp.

Now take a tile of 200dp by 150dp. The free height is 118dp, the clamp brings it to 82dp, and the scale factor is exactly 1, so the icon stays at 24dp. This is the property I care about most for existing screens: any tile at least 82dp wide and 114dp high gets the same profile as now.

The profile call exists twice, once as noVideoContent for VideoRenderer and once for the case with no video or with hideVideo set. Both have to shrink in the same way, otherwise the tile would change its look depending on which path is taken. Rather than repeat the scaling in both, I move the call into one private composable, TileProfile, which receives the participant and the computed size. Both paths get the size computed for the whole tile, so neither depends on the constraints that VideoRenderer hands to its content.

For the name, weight(1f, fill = false) on the Text is the right tool. Weighted children are measured after the unweighted ones, so the icons and gaps get their width first and the Text is offered only the rest. Passing fill = false matters, because otherwise a short name would stretch the strip across the whole tile. When the user is muted, the gap, the 12dp icon and the second gap reserve 20dp before the name is measured. A short name needs less than it is offered and keeps its natural width.

For the badge, I inset the strip by the badge width while the badge is shown. I apply the inset on both sides instead of only at the end, because a one-sided inset would push every short name off centre as soon as somebody starts sharing. In the 120dp tile, the strip may span all 120dp today, so its last 18dp can lie under the badge. With the inset it gets at most 84dp, from 18dp to 102dp, and the badge begins at 102dp.

The inset must follow exactly the same condition as the badge, so I compute showSharingBadge once and use it for both. On a screen-share tile, or when the participant is not sharing, the inset is 0dp and the strip can still use the full width. The padding goes before widthIn, so it stays outside the strip's background instead of widening the dark area. The strip height and badge size become named values, because the calculations now rely on them and a literal in two places could drift apart.

There are two layout limits to keep in mind. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this tile would fail. The Row also needs a bounded width for the weight to work as intended; with unbounded width the name would be squeezed towards the 37dp minimum. A tile that fills its space is probably always placed in a bounded slot of a grid or row, but the call screens should be checked for both.

A Compose UI test should pin down the geometry rather than the private helpers. In an 80dp-high tile, the bottom of the profile must not pass the top of the strip, and in a 150dp-high tile the profile must measure 82dp. With a very long name and isMicMuted set, the muted icon must keep its 12dp width. With isScreenSharing also set on a camera tile, the strip's right edge must not pass the badge's left edge, and a short name must stay centred whether or not the badge is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belrobex.tv.R
@@ -68,13 +70,17 @@
     // nothing rather than an empty box.
     val participant = user()
     participant?.let {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(fadedAlpha10, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center
         ) {
+            // maxWidth and maxHeight are the size of the tile itself, so the placeholder is fitted
+            // to the whole tile on both paths below.
+            val profileSize = profileSizeFor(tileWidth = maxWidth, tileHeight = maxHeight)
+
             // With no Video object or with hideVideo set, the profile placeholder is shown
             // directly. Otherwise VideoRenderer gets the placeholder as noVideoContent and decides
             // for itself. Its noVideo flag depends on the tile kind: a screen-share tile counts as
@@ -87,31 +93,25 @@
                     noVideo = if (isScreenShare) !participant.isScreenSharing else participant.isVideoMuted,
                     type = RendererCommon.ScalingType.SCALE_ASPECT_FIT,
                     noVideoContent = {
-                        ProfileWithIcon(
-                            modifier = Modifier.size(82.dp),
-                            iconModifier = Modifier.size(24.dp),
-                            userId = participant.userId,
-                            userName = participant.userName,
-                            iconTint = iconDisabled
-                        )
+                        TileProfile(participant = participant, profileSize = profileSize)
                     }
                 )
             } else {
-                // Uses the same 82dp profile with a 24dp icon as the renderer's placeholder, so
-                // both fallback paths look identical.
-                ProfileWithIcon(
-                    modifier = Modifier.size(82.dp),
-                    iconModifier = Modifier.size(24.dp),
-                    userId = participant.userId,
-                    userName = participant.userName,
-                    iconTint = iconDisabled
-                )
-            }
+                // Uses the same profile and the same size as the renderer's placeholder, so both
+                // fallback paths look identical.
+                TileProfile(participant = participant, profileSize = profileSize)
+            }
+            // While the sharing badge is shown, the strip keeps the badge's width free on both
+            // sides. A short name stays centered, and a long one ends before the badge.
+            val showSharingBadge = participant.isScreenSharing && !isScreenShare
+            val stripInset = if (showSharingBadge) tileBadgeSize else 0.dp
+
             // Name label strip at the bottom of the tile
             Row(
                 modifier = Modifier
+                    .padding(horizontal = stripInset)
                     .widthIn(min = 37.dp)
-                    .height(16.dp)
+                    .height(tileStripHeight)
                     .background(
                         staticBlack.copy(alpha = 0.1f),
                         RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp)
@@ -143,14 +143,18 @@
                     } else {
                         stringResource(R.string.belrobex_dc_s_screen, participant.userName)
                     },
-                    modifier = Modifier.wrapContentSize(),
+                    // The weight makes the Row measure the name last, so the icons get their width
+                    // first and a long name is cut instead.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentSize(),
                     color = textStrong,
                     style = caption2,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The muted icon is tinted errorDark with a 4dp gap on each side, and isMicMuted
-                // is checked on both tile kinds.
+                // is checked on both tile kinds. The icon stays 12dp wide next to a long name.
                 if (participant.isMicMuted) {
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
@@ -163,9 +167,9 @@
                 }
             }
             // Only camera tiles of a user who is sharing get this 18dp corner badge. Its 4dp
-            // padding leaves room for the 10dp icon, and it sits at BottomEnd beside the centered
-            // name strip.
-            if (participant.isScreenSharing && !isScreenShare) {
+            // padding leaves room for the 10dp icon, and it sits at BottomEnd in the space that
+            // stripInset keeps free beside the centered name strip.
+            if (showSharingBadge) {
                 Box(
                     modifier = Modifier
                         .background(
@@ -174,7 +178,7 @@
                             ),
                             shape = RoundedCornerShape(topStart = 4.dp)
                         )
-                        .size(18.dp)
+                        .size(tileBadgeSize)
                         .padding(4.dp)
                         .align(Alignment.BottomEnd)
                 ) {
@@ -191,3 +195,39 @@
         }
     }
 }
+
+// Height of the name strip and side length of the sharing badge, both on the tile's bottom edge.
+private val tileStripHeight = 16.dp
+private val tileBadgeSize = 18.dp
+
+// Profile and icon size in a tile with enough room, and the smallest profile in a tiny one.
+private val tileProfileSize = 82.dp
+private val tileProfileIconSize = 24.dp
+private val tileProfileMinSize = 24.dp
+
+/*
+ * Returns the profile size that fits a tile. The profile is centered, so the height of the name
+ * strip has to stay free above it as well as below it.
+ */
+private fun profileSizeFor(tileWidth: Dp, tileHeight: Dp): Dp {
+    val freeHeight = tileHeight - tileStripHeight * 2
+    return minOf(tileWidth, freeHeight).coerceIn(tileProfileMinSize, tileProfileSize)
+}
+
+/*
+ * Draws the participant's profile in place of a video. The icon shrinks in the same proportion as
+ * the profile.
+ */
+@Composable
+private fun TileProfile(
+    participant: CallUserDisplayData,
+    profileSize: Dp
+) {
+    ProfileWithIcon(
+        modifier = Modifier.size(profileSize),
+        iconModifier = Modifier.size(tileProfileIconSize * (profileSize / tileProfileSize)),
+        userId = participant.userId,
+        userName = participant.userName,
+        iconTint = iconDisabled
+    )
+}
